The adapter's row layout is spread over four methods as bare numbers: view types 0 to 3, a "-2" offset in binding, "+3" in the count and "+2" for the add row. Nothing ties these together, so moving or adding a button row means finding every one of them. Binding also takes the index from the holder's adapter position instead of the position RecyclerView passes in. While updates are pending that can point at the wrong category. The row layout should be described in one place, and binding should use the position being bound.

The adapter puts rows in a fixed order. When `segment.showAddButton` is set, position 0 is settings, position 1 is delete, then every category from `CategoryManager.getCategories()`, then one add row. Without the buttons every row is a category. That order is never written down as one thing. `getItemViewType` returns 3, 2, 0 and 1 and checks `size() + 2` for the add row. `getItemCount` adds 3. `onBindViewHolder` subtracts 2. `onCreateViewHolder` compares `viewType` with 0, 2 and 3. Each number only makes sense if you already know the others, and the comments exist to explain them.

The binding problem is concrete. `onBindViewHolder` gets a `position` argument but ignores it and calls `holder.getAdapterPosition()`. RecyclerView can report `NO_POSITION`, which is -1, from that method while adapter changes are pending and layout has not caught up. The argument is the position the framework is actually binding. With the buttons shown, a -1 turns into category index -3, and `bind` is asked for a category that cannot exist.

I want one small vocabulary inside the adapter that every method uses. The four view types become named constants that keep their numeric values of 0, 1, 2 and 3. I keep those values because the holders and the action handler live in other classes of this package, and I would rather not reorder anything they might compare against. Two more constants count the button rows before and after the categories. Three package-level helpers sit on top of them. `getLeadingRowCount` gives 2 with the buttons and 0 without. `toCategoryIndex` maps an adapter position to a category index, or -1 when the position is a button row or outside the category range. `toAdapterPosition` does the reverse. They are package-level, not private, because `CategoryActionHandler` and the holders work with this adapter through `adapter.segment`. A later step can then let them map positions without repeating the arithmetic.

I could just replace `getAdapterPosition()` with `position` and leave the numbers alone. That fixes the binding but leaves four methods that must agree by coincidence. I could also move the buttons into a separate adapter, or give each row a model object. Either is far too large for a list with three fixed button rows, and it would change what the holder classes receive. Constants plus a position mapper keep every holder constructor call the same.

In `onBindViewHolder`, the category index now comes from `toCategoryIndex(position)`. If that yields -1, binding returns without touching the view instead of passing a negative index along. In a consistent state this never happens, because only category positions get type 1. It only guards against a stale or out-of-range position. `getItemCount` becomes the category count plus both button row constants when the buttons are shown. `getItemViewType` returns `TYPE_CATEGORY` at once when the buttons are hidden. Otherwise it checks position 0, then 1, then the position just after the last category, which it gets from `toAdapterPosition(size)`.

Nothing outside the adapter should notice a difference. With 4 categories and buttons shown, the count is still 4 + 2 + 1 = 7. Position 0 still has type 3, position 1 type 2, positions 2 to 5 type 1, and position 6 type 0. Binding position 2 still binds category 0, and position 5 binds category 3. Without buttons and 4 categories, the count is 4, every type is 1, and position 3 binds category 3. The add check moves from first to third in `getItemViewType`. That is harmless because the add position is `size + 2`, which is at least 2 and so never 0 or 1.

The interesting edge case is an empty category list with buttons. The old code puts add at position 2 and reports 3 rows. The new code computes the same 0 + 2 + 1 = 3 rows, and `toAdapterPosition(0)` is 2, so position 2 is still add. `toCategoryIndex(2)` returns -1 there, but that position is type 0, so it never reaches the category branch. In `onCreateViewHolder` I only swap the literals for constants. The `segment.showAddButton` conditions and the fallthrough to a `CategoryItemView` with a `CategoryActionHandler` stay exactly as written, so a button type seen while the buttons are hidden still builds a category item.

The comments need small fixes. The one in `getItemViewType` should speak of settings, delete, categories and add rather than raw numbers. The one in `getItemCount` should say the extra rows are the leading and trailing buttons. The old comment in `onBindViewHolder` about starting at position 2 moves into the documentation of the mapping helpers. The file header stays as it is, because it only describes which rows exist.

A test should fix the layout table for both settings of `showAddButton`. With 0 and 4 categories it should check `getItemCount`, the view type at every position, and the index each category position binds. It should also assert that `toCategoryIndex` returns -1 for positions 0, 1 and the add row, and for -1 itself. The last check covers the stale position that motivated moving binding onto the `position` argument.

@@ -11,23 +11,60 @@
 import com.pelbenix.messenger.view.CategorySegment;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types. The values stay fixed so the holders keep matching the rows they were built for.
+    static final int TYPE_ADD = 0;
+    static final int TYPE_CATEGORY = 1;
+    static final int TYPE_DELETE = 2;
+    static final int TYPE_SETTINGS = 3;
+
+    // With showAddButton set, settings and delete come before the categories and add follows them.
+    private static final int LEADING_BUTTON_ROWS = 2;
+    private static final int TRAILING_BUTTON_ROWS = 1;
+
     final CategorySegment segment;
 
     public CategoryAdapter(CategorySegment segment) {
         this.segment = segment;
     }
 
+    /**
+     * Number of rows placed before the first category row.
+     */
+    int getLeadingRowCount() {
+        return segment.showAddButton ? LEADING_BUTTON_ROWS : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in CategoryManager.getCategories(), or returns -1 when
+     * the position holds a button row or lies outside the category range. With the buttons shown,
+     * position 2 maps to category 0.
+     */
+    int toCategoryIndex(int adapterPosition) {
+        int index = adapterPosition - getLeadingRowCount();
+        if (index < 0 || index >= CategoryManager.getCategories().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in CategoryManager.getCategories() to the adapter position of its row.
+     */
+    int toAdapterPosition(int categoryIndex) {
+        return categoryIndex + getLeadingRowCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Button holders are built only when showAddButton is set; otherwise every type falls
         // through to a category item with a CategoryActionHandler.
-        if (viewType == 0 && segment.showAddButton) {
+        if (viewType == TYPE_ADD && segment.showAddButton) {
             LinearLayout layout = new LinearLayout(CategorySegment.getMainActivity(segment));
             return new AddCategoryHolder(this, layout);
-        } else if (viewType == 2 && segment.showAddButton) {
+        } else if (viewType == TYPE_DELETE && segment.showAddButton) {
             LinearLayout layout = new LinearLayout(CategorySegment.getMainActivity(segment));
             return new DeleteCategoryHolder(this, layout);
-        } else if (viewType == 3 && segment.showAddButton) {
+        } else if (viewType == TYPE_SETTINGS && segment.showAddButton) {
             LinearLayout layout = new LinearLayout(CategorySegment.getMainActivity(segment));
             return new SettingsHolder(this,layout);
         } else {
@@ -39,49 +76,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_CATEGORY) {
+            // Use the position being bound; the holder's own adapter position can be stale or
+            // NO_POSITION while updates are pending.
+            int categoryIndex = toCategoryIndex(position);
+            if (categoryIndex < 0) {
+                return;
+            }
             CategoryItemView itemView = (CategoryItemView) holder.itemView;
-            if (segment.showAddButton) {
-                // With the buttons shown, category rows start at position 2, after settings and
-                // delete, so position 2 binds category 0.
-                itemView.bind(holder.getAdapterPosition()-2);
-            }
-            else {
-                itemView.bind(holder.getAdapterPosition());
-            }
+            itemView.bind(categoryIndex);
         }
     }
 
     @Override
     public int getItemCount() {
+        int count = CategoryManager.getCategories().size();
         if (segment.showAddButton) {
-            // Three extra rows: settings, delete and add. For 4 categories this gives 7 rows.
-            return CategoryManager.getCategories().size() + 3;
-        } else {
-            return CategoryManager.getCategories().size();
+            // Settings and delete before the categories, add after them. For 4 categories this
+            // gives 7 rows.
+            count += LEADING_BUTTON_ROWS + TRAILING_BUTTON_ROWS;
         }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 categories and buttons shown: position 0 is settings (3), 1 is delete (2), 2..5
-        // are categories (1) and 6 is add (0). Without buttons every position is type 1.
-        boolean isAddCategory = position == CategoryManager.getCategories().size() + 2;
-        if (isAddCategory && segment.showAddButton) {
-            return 0;
+        // With 4 categories and buttons shown: position 0 is settings, 1 is delete, 2..5 are
+        // categories and 6 is add. Without buttons every position is a category.
+        if (!segment.showAddButton) {
+            return TYPE_CATEGORY;
         }
-
-        boolean isDeleteCategory = position == 1;
-        if (isDeleteCategory && segment.showAddButton) {
-            return 2;
+        if (position == 0) {
+            return TYPE_SETTINGS;
         }
-        boolean isSettings = position == 0;
-        if (isSettings && segment.showAddButton) {
-            return 3;
+        if (position == 1) {
+            return TYPE_DELETE;
         }
-
-
-        return 1;
+        if (position == toAdapterPosition(CategoryManager.getCategories().size())) {
+            return TYPE_ADD;
+        }
+        return TYPE_CATEGORY;
     }
 
 }
